In BaseWork, getNotification mixes several jobs in one body: it fills the custom view, decides whether the work is still in progress, cancels the posted notification and builds the content intent. The in-progress decision is buried in an if/else that sets the ongoing flag once in each branch, and the cancel call is repeated in updateNotification. This makes it hard to see which settings depend on the state of the job.

Please simplify this so that each decision and each repeated call is stated once. Notifications, cancel behaviour and the members that subclasses use must stay exactly as they are.

getNotification does four things in sequence. It creates the RemoteViews and fills in the status text and progress bar, it sets up the builder, it checks isRunning and currentProgress against maxProgress, and it wraps an Intent in a PendingIntent. None of these steps is wrong, but the one that carries real logic, the state check, sits between blocks of plain setup. A reader who wants to know when the notification can be swiped away has to pick that out of the rest.

The state check is also longer than its meaning. One branch calls setOngoing(true), while the other calls setOngoing(false) and setAutoCancel(true). Both flags follow from a single boolean, so the branches only spell out the boolean and its negation. The one action that really belongs to a single case is the cancel call. That same call, notificationManager.cancel(workId), appears again in updateNotification for a currentProgress of -1, so the way this class removes its notification is written twice.

I give the condition a name, isInProgress, as a private computed property right after isRunning, because it is derived from the state that subclasses maintain. It has to be a getter and not a stored value, since isRunning is a var and the answer has to follow it. The setup of the view and of the content intent moves into createContentView and createContentIntent, and the cancel call moves into cancelNotification, which both callers share. What remains in getNotification is a short list of builder calls with the state decision in plain sight.

Inside getNotification I read isInProgress once into a local value and use that for the cancel, for setOngoing and for setAutoCancel. The present if evaluates its condition once, and I want to keep that. A job probably updates its progress from a worker thread, so evaluating the getter three times could produce a notification that is neither ongoing nor auto-cancelling. The one new call is setAutoCancel(false) for a job in progress, where the present code leaves the flag alone. A fresh NotificationCompat.Builder starts without auto-cancel, so that call changes nothing in the result.

Two examples show that the results match. With isRunning true, currentProgress 3 and maxProgress 10, the present condition is true, so the notification becomes ongoing and nothing is cancelled. Under the new lines inProgress is true, cancelNotification is skipped, setOngoing receives true and setAutoCancel receives false, which is the same notification. With currentProgress 10 and maxProgress 10, the present else branch cancels workId, sets ongoing to false and turns auto-cancel on. Under the new lines inProgress is false, so the cancel happens, setOngoing receives false and setAutoCancel receives true.

The value -1 needs care because it has two meanings. For maxProgress it stands for an unknown total and leads to the indeterminate bar, while for currentProgress it tells updateNotification to remove the notification. A running job with maxProgress -1 and currentProgress 5 is in progress, because 5 differs from -1. If getNotification is called directly while both are -1, the condition is false even for a running job, and the posted notification is cancelled. I keep this by leaving the comparison as it is, and I mention the unknown total in the comment on the property. I also keep the two setProgressBar calls in createContentView: the indeterminate case passes 0 and 0, and folding both into one call would need a conditional for each argument.

It is tempting to move the cancel out of getNotification altogether, since a function that returns a notification should ideally not touch the notification manager. But getNotification is public, and code that calls it directly would then lose the cancel that it gets today. It would also change updateNotification for a finished job, where the old notification is cancelled before the new one is posted, unless the cancel were repeated there. That is a change of behaviour, so it does not belong in this cleanup. The cancel still runs before the PendingIntent is created, as it does now.

For the rest of the program nothing needs to change. BackupWork is a Java class that extends BaseWork, implements doTheWork and calls updateNotification(), and all of these keep their names and signatures. Everything new is private, so it adds nothing to what a subclass can see and cannot clash with a method of its own. createContentIntent can declare a non-null PendingIntent because getActivity only returns null when FLAG_NO_CREATE is passed, and here the flag is FLAG_IMMUTABLE. The imports stay sufficient, since the same types are used.

A test should pin down the flags and the cancel together. For 3 of 10 with isRunning true it should expect an ongoing notification without auto-cancel and no cancel on the manager. For 10 of 10, and for 3 of 10 with isRunning false, it should expect the opposite flags and exactly one cancel with workId from getNotification. Two more cases are worth having: a running job with an unknown total and currentProgress 0 stays ongoing, and updateNotification with currentProgress -1 cancels without posting anything.

@@ -40,46 +40,54 @@
      */
     val workId = Random(System.currentTimeMillis()).nextInt(Int.MAX_VALUE)
     var isRunning = false
+    /**
+     * True while isRunning is set and currentProgress differs from maxProgress. With an unknown
+     * total this holds for every currentProgress except -1.
+     */
+    private val isInProgress: Boolean
+        get() = isRunning && currentProgress != maxProgress
     abstract fun doTheWork()
 
     fun getNotification(): Notification {
+        val builder =
+            NotificationCompat.Builder(context, "de.lorleren.android.noteeverything.service_status")
+        builder.setSmallIcon(R.drawable.icon)
+        builder.setContentTitle(progressStatusText)
+        builder.setCustomContentView(createContentView())
+
+        // Example: with isRunning true and 3 of 10 done, the notification is ongoing. At 10 of 10,
+        // or once isRunning is false, the posted notification is cancelled and the new one can be
+        // swiped away.
+        val inProgress = isInProgress
+        if (!inProgress) cancelNotification()
+        builder.setOngoing(inProgress)
+        builder.setAutoCancel(!inProgress)
+        builder.setContentIntent(createContentIntent())
+
+        return builder.build()
+    }
+
+    private fun createContentView(): RemoteViews {
         val customView = RemoteViews(context.packageName, R.layout.notification)
         customView.setTextViewText(R.id.txtStatusText, progressStatusText)
         if (maxProgress == -1) customView.setProgressBar(R.id.pgrProgress, 0, 0, true)
         else customView.setProgressBar(R.id.pgrProgress, maxProgress, currentProgress, false)
+        return customView
+    }
 
-        val builder =
-            NotificationCompat.Builder(context, "de.lorleren.android.noteeverything.service_status")
-        builder.setSmallIcon(R.drawable.icon)
-        builder.setContentTitle(progressStatusText)
-        builder.setCustomContentView(customView)
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(context, NoteEverything::class.java)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        // Example: with isRunning true and 3 of 10 done, the notification is ongoing. At 10 of 10,
-        // or once isRunning is false, the posted notification is cancelled and the new one can be
-        // swiped away.
-        if (isRunning && currentProgress != maxProgress) {
-            builder.setOngoing(true)
-        } else {
-            notificationManager.cancel(workId)
-            builder.setOngoing(false)
-            builder.setAutoCancel(true)
-        }
-
-        val intent = Intent(context, NoteEverything::class.java)
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-
-        return builder.build()
+    private fun cancelNotification() {
+        notificationManager.cancel(workId)
     }
 
     fun updateNotification() {
         // A currentProgress of -1 removes the notification instead of posting a new one.
         if (currentProgress == -1) {
-            notificationManager.cancel(workId)
+            cancelNotification()
         } else {
             notificationManager.notify(workId, getNotification())
         }
